When a database is dropped, the file clean-up stops at the first path whose deletion throws. Every path configured after it (the system, main and roll files, the log files and TEMP.DBF) is then left on disk untouched. The error dialog also always names the database directory, even when a different path was the one that failed. The clean-up should try every configured path even when some of them cannot be removed. When anything is left behind, the error should name exactly those paths, so the user knows what still has to be cleaned up by hand.

In the DROP_DB branch the file deletion runs in a Callable submitted to executorService. Everything happens inside one try block: databaseDir, ctlPath, systemPath, mainPath and rollPath are deleted, then each entry of logPathes, then TEMP.DBF under tempPath. The first exception jumps to the single catch. From there it logs the message for "dbca.dropdialog.log.dropdbfile.errorinfo" with TaskMetaData.databaseDir as the argument, stores it in TaskMetaData.infoStr, shows it asynchronously and sets processProcessor.exitValue to -1. The wait loop after it sees the processor become valid, and the check afterwards returns on -1 and leaves the row unfinished.

That gives two weaknesses. One locked or unreadable file stops the whole clean-up, so every later path stays even though it might well be deletable. The message also points at the wrong place whenever the failing path is not databaseDir. A user who reads "could not delete <databaseDir>" will look in that directory, when the real leftovers are probably a control file or a log file elsewhere. The deletions have no order dependency on one another, because each names its own file or directory. Stopping early therefore buys nothing.

What I want is best-effort deletion. Every path is attempted. Each one that throws is recorded, and at the end one error names all of the recorded paths. I keep the existing message key and pass it the joined list of failed paths, separated by ", ". That way no new resource text is needed, and the message still has the same single argument. What changes is the argument's value. Before, it was always databaseDir. Now it is the paths that are actually still there. A user sees that difference, and the task asks for it.

For the per-path work I give DropTask a small private helper, deletePath(parent, child, failedPaths). It builds the path, calls FileUtil.delete inside its own try, and on an exception adds the path to the list. The child argument covers the TEMP.DBF case, where only one entry under tempPath is removed and not the directory itself. I considered putting a try/catch around each of the eight or so calls inline inside the Callable. That repeats the same four lines for every path and for the log loop, and the helper keeps the list of calls as readable as it is now. I also thought about first building a list of File objects and then looping over it. But constructing a File from a null path throws outside any per-path try, and that would stop the remaining paths again. In the helper, the File for a plain path is created inside the try, so even that case is only recorded and the next path is attempted. For the child case, new File(parent, child) accepts a null parent, as the current code already relies on.

The iteration over TaskMetaData.logPathes is the one step that is not itself a deletion. If that list cannot be read, the loop throws. I keep an outer try around the sequence of calls, so such a failure still ends as an error and not as an exception escaping the Callable. In that case databaseDir goes into the failure list, which matches what the message used to say. It is a fallback only, and the paths after the loop are skipped in that case, as they are today.

After the sequence, an empty list sets exitValue to 0 and returns, exactly as success does now. A non-empty list builds the joined text and logs it. It sets TaskMetaData.infoStr, shows it with asyncExec on the shell's display and sets exitValue to -1. That is the same sequence as the current catch, so the wait loop and the check after it need no change. The comment before the submission ("the first exception skips the rest") becomes false and has to be rewritten. I also extend the comment at the -1 check to say that the deletable paths are already gone. The class Javadoc gets one sentence about best-effort deletion. The ini file deletion before the submission is unchanged, and its result is still ignored.

As an example, take databaseDir /opt/db/data/INST1, with the control file under it failing with an exception and everything else deletable. Today the ctlPath deletion throws. systemPath, mainPath, rollPath, both log files and TEMP.DBF are never attempted, and the dialog names /opt/db/data/INST1. With the new lines, every other path is deleted. The list holds only the control file's path, and the dialog names that path alone. If both the control file and one log file throw, the argument becomes "ctlpath, logpath" in that order, which is the deletion order.

A limit remains that I should state. Failure is detected only when FileUtil.delete throws. If it probably signals some failures by a return value, those are not recorded now and are not recorded afterwards either, so that behaviour stays as it is. The run still ends on -1 without marking the row done. TaskMetaData.delServiceSuccess is set before this step and stays true. Callers that pass DELETE_SERVICE never reach this branch, so they see no difference.

A test should make the FileUtil.delete of one middle path throw. It should assert that the later paths were still passed to FileUtil.delete, that infoStr carries only the failing path, and that exitValue ends at -1. A second case with no failures should end with exitValue 0 and infoStr untouched. A third case with two failures should pin the ", " separator and the order.

@@ -35,6 +35,8 @@
 /**
  * Removes the instance service, and with actionType DROP_DB also the instance's database files.
  * Progress totals 100 for DROP_DB (stop, delete service up to 70, files) and 70 otherwise.
+ * Every database path is attempted even when an earlier one fails, and the error names each
+ * path that could not be removed.
  */
 public class DropDialog extends TaskDialog {
     private static final Log log = LogFactory.getLog(DropDialog.class);
@@ -293,38 +295,54 @@
 	            // and its result is ignored.
 	            new File(TaskMetaData.iniFile).delete();
 	
-	            // Deletes each configured path in order, and the first exception skips the rest.
-	            // The outcome is stored in exitValue (0 or -1) for the wait loop and the check
-	            // after it.
+	            // Deletes each configured path in order; a path that fails is recorded and the
+	            // rest are still attempted. The outcome is stored in exitValue (0 or -1) for the
+	            // wait loop and the check after it.
 	            executorService.submit(new Callable<Object>() {
 	                @Override
 	                public Object call() throws Exception {
+	                    List<String> failedPaths = new ArrayList<String>();
 	                    try {
-	                        FileUtil.delete(new File(TaskMetaData.databaseDir));
-	                        FileUtil.delete(new File(TaskMetaData.ctlPath));
-	                        FileUtil.delete(new File(TaskMetaData.systemPath));
-	                        FileUtil.delete(new File(TaskMetaData.mainPath));
-	                        FileUtil.delete(new File(TaskMetaData.rollPath));
+	                        deletePath(TaskMetaData.databaseDir, null, failedPaths);
+	                        deletePath(TaskMetaData.ctlPath, null, failedPaths);
+	                        deletePath(TaskMetaData.systemPath, null, failedPaths);
+	                        deletePath(TaskMetaData.mainPath, null, failedPaths);
+	                        deletePath(TaskMetaData.rollPath, null, failedPaths);
 	                        for (String logPath : TaskMetaData.logPathes){
-	                            FileUtil.delete(new File(logPath));
+	                            deletePath(logPath, null, failedPaths);
 	                        }
 	                        // Only TEMP.DBF is removed from tempPath, not the directory itself.
-	                        FileUtil.delete(new File(TaskMetaData.tempPath, "TEMP.DBF"));
-	                        
+	                        deletePath(TaskMetaData.tempPath, "TEMP.DBF", failedPaths);
+	                    } catch (Exception e) {
+	                        // Reached only when the log path list cannot be read; the database
+	                        // directory then stands for the whole drop.
+	                        failedPaths.add(TaskMetaData.databaseDir);
+	                    }
+	                    
+	                    if (failedPaths.isEmpty()) {
 	                        processProcessor.exitValue = 0;
-	                    } catch (Exception e) {
-	                    	final String info = Messages.getMessage("dbca.dropdialog.log.dropdbfile.errorinfo", new Object[]{ TaskMetaData.databaseDir });
-	                        log.error(info);
-	                        TaskMetaData.infoStr = info;
-	                        
-	                        getShell().getDisplay().asyncExec(new Runnable(){
-	    						@Override
-	    						public void run() {
-	    	                        SimpleMessageDialog.openError(getShell(), info);
-	    						}
-	                        });
-	                        processProcessor.exitValue = -1;
-	                    } 
+	                        return null;
+	                    }
+	                    
+	                    // Names every path left behind, in deletion order.
+	                    StringBuilder paths = new StringBuilder();
+	                    for (String path : failedPaths) {
+	                        if (paths.length() > 0) {
+	                            paths.append(", ");
+	                        }
+	                        paths.append(path);
+	                    }
+	                    final String info = Messages.getMessage("dbca.dropdialog.log.dropdbfile.errorinfo", new Object[]{ paths.toString() });
+	                    log.error(info);
+	                    TaskMetaData.infoStr = info;
+	                    
+	                    getShell().getDisplay().asyncExec(new Runnable(){
+	                        @Override
+	                        public void run() {
+	                            SimpleMessageDialog.openError(getShell(), info);
+	                        }
+	                    });
+	                    processProcessor.exitValue = -1;
 	                    return null;
 	                }
 	            });
@@ -341,7 +359,8 @@
 	                	worked += 2;
 	                }
 	            }
-	            // A failed deletion has shown its error; the step stays unfinished.
+	            // A failed deletion has shown its error naming every path left behind; the paths
+	            // that could be deleted are already gone, and the step stays unfinished.
 	            if (processProcessor.exitValue == -1) {
 	                return;
 	            }
@@ -360,6 +379,19 @@
             }
         }
 
+		/**
+		 * Deletes one DROP_DB path, or with a child only that entry under parent, and records the
+		 * path in failedPaths when the deletion throws, so that later paths are still attempted.
+		 */
+		private void deletePath(String parent, String child, List<String> failedPaths) {
+			String path = child == null ? parent : new File(parent, child).getPath();
+			try {
+				FileUtil.delete(new File(path));
+			} catch (Exception e) {
+				failedPaths.add(String.valueOf(path));
+			}
+		}
+
 		@Override
 		public String getTitle() {
 			// The title follows actionType: the drop title for DROP_DB and the service title
